Emoticon messages offer only their raw name, so every screen or notification that shows one has to build its own label by putting brackets around it. A message with no name then reads "[null]", and a name written as an emoji code such as "[/u1f600]" appears as that code instead of the emoji. The message should be able to supply one ready-to-show label: emoji codes as emoji, other names in brackets, and wording chosen by the caller when there is no name. Odd or out-of-range codes must never cause a crash. The raw name must stay available unchanged.

The message holds a name, and the plain getter hands it back untouched. Code that shows an emoticon therefore makes its own label: both the item provider and the extension module write "[" + getName() + "]" for the summary or push text. That repeats a small rule in two places, and the rule is too simple for some names. A null name is concatenated into "[null]", and a name holding an emoji code is shown as the code inside a second pair of brackets.

The class already has most of what a better label needs. getEmotion finds sequences of the form [/uXXXX], reads the hex digits and substitutes the character. It is private, though, so neither of those callers can reach it. I want a public method on the message that applies this conversion and settles the bracket rule as well, which I call getDisplayText.

Before a public method leans on getEmotion, the helper has to cope with whatever a received name contains. Today it has three weak points. The pattern accepts any number of hex digits, so [/ufffffffff] makes Integer.parseInt throw a NumberFormatException. [/u110000] parses to 1114112, one past the last Unicode code point, and Character.toChars rejects it with an IllegalArgumentException. And the converted text goes straight into appendReplacement, which gives the dollar sign and the backslash a special meaning: [/u24] converts to "$", which is read as a malformed group reference and throws. While this is only a private helper that matters little, but a label built while drawing a list must not bring down the screen.

I deal with each of these where it arises. The pattern captures at most six digits after any leading zeros, so the parsed value never exceeds ffffff and always fits an int, while a padded form such as [/u0001f600] still converts. Character.isValidCodePoint decides whether to convert or keep the matched text as it stands. Matcher.quoteReplacement makes the substituted text literal. Catching exceptions around the loop would also avoid the crash, but one bad code would then spoil the good ones beside it. Since the pattern never varies, I hold it in a constant instead of compiling it on each call, which counts for more once labels are built for list rows.

Converting inside getName would be shorter, but it would be wrong. The item provider compares getName() with its own table values using equals, so a converted name could stop matching there. The getter keeps returning the field as it is, and the label is something separate that a caller asks for.

For a missing name I take the wording as a parameter. A blank label would leave an empty summary, and a fixed English word in a message class could not be translated. The caller probably has string resources to hand and can pass a suitable text. The same wording is used for null and for an empty name, and it comes back exactly as given, without brackets.

Brackets are added only when the conversion changes nothing. That test is safe because even the shortest code, such as [/u0], is longer than the one or two chars it turns into, so a successful conversion always differs from the input. With the new lines "smile" gives "[smile]", the same label the callers build now. "[/u1f600]" gives the emoji alone, where they would build "[[/u1f600]]". "[/u24]" gives "$", and "[/u110000]" is kept and wrapped like any other plain name.

Tests should pin down those four inputs, a null and an empty name with a given fallback, a nine-digit code that stays as text, and a mixed name such as "hi[/u1f600]", which should give "hi" followed by the emoji with no brackets. One more check should confirm that getName still returns the code after the label has been requested. The existing callers go on working as they are and can move to the new method separately; the comment at the top gains a sentence so that the label is mentioned alongside the rest.

@@ -3,7 +3,8 @@
  * emoticon name. encode writes the two fields as a UTF-8 JSON object, and the byte[] constructor
  * reads that JSON back. writeToParcel and the Parcel constructor copy the same two fields in the
  * same order so the object can pass between Android components. obtain builds an outgoing message
- * from both values.
+ * from both values. getDisplayText turns the name into a label for the user interface and leaves
+ * the stored name as it is.
  */
 package com.cy.ychat.android.rc.message;
 
@@ -28,6 +29,12 @@
  */
 @MessageTag(value = "app:EmoticonMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class EmoticonMessage extends MessageContent {
+
+    /**
+     * An emoji code such as [/u1f600]. Leading zeros are skipped and at most six digits are
+     * captured, so the captured number always fits an int.
+     */
+    private static final Pattern EMOJI_CODE = Pattern.compile("\\[/u0*([0-9A-Fa-f]{1,6})\\]");
 
     private String groupId;
     private String name;
@@ -64,13 +71,17 @@
     }
 
     private String getEmotion(String str) {
-        Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher m = p.matcher(str);
+        Matcher m = EMOJI_CODE.matcher(str);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            //convert to emoji and append
+            //convert to emoji and append, a number that is no code point stays as written
             int value = Integer.parseInt(m.group(1), 16);
-            m.appendReplacement(sb, String.valueOf(Character.toChars(value)));
+            String text = m.group();
+            if (Character.isValidCodePoint(value)) {
+                text = String.valueOf(Character.toChars(value));
+            }
+            // Quoted because "$" and "\" have a special meaning in a replacement.
+            m.appendReplacement(sb, Matcher.quoteReplacement(text));
         }
         m.appendTail(sb);
         return sb.toString();
@@ -149,6 +160,25 @@
         return name;
     }
 
+    /**
+     * Returns the text that stands for this emoticon in a conversation list or a notification.
+     * Emoji codes in the name are shown as emoji; a name without any is put in brackets.
+     *
+     * @param emptyText the text to return when the message has no name
+     */
+    public String getDisplayText(String emptyText) {
+        if (TextUtils.isEmpty(name)) {
+            return emptyText;
+        }
+
+        String text = getEmotion(name);
+        // A converted code is always shorter than the code itself, so equal means none was found.
+        if (text.equals(name)) {
+            return "[" + name + "]";
+        }
+        return text;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
